Tests can reach any screen through the test helper, but they cannot bring a screen back once it is there. A test that wants to check that a game resumes after the user leaves the app, or that a game survives the device being turned, has to tear the activity down by hand. It then has no way to build it again, because the intent it was started with has already been taken from the application. I want the helper to offer both ways of returning to the current screen, so that saved and restored games can be tested as a user meets them.

At present the helper builds screens in two places. `start` builds MenuGeneral with no intent and idles 100 ms. `next` takes the intent the app started last from the shadow application, checks its class, builds the activity from it, records the controller in `last` and idles 0 ms. Nothing keeps the intent. `getNextStartedActivity` hands each started intent out only once, so after `next` returns, a test cannot rebuild the same screen the way the app built it. The `last` field also stays unset after `start`, so the start screen is the one screen a test cannot reach through `last`.

Saved games are a core part of this app. One caller already runs `Flow.last.pause().stop().destroy()` and then checks the preferences for a save key. That covers only half of the round trip. The other half is a fresh activity of the same class, built from the same intent, that reads the save back. A configuration change follows a different path, through the instance state rather than the preferences. Robolectric's controller can already do that with `recreate`, but no test reaches it through the helper.

My plan is to route all building through one private `build(cls, intent)` method. It builds and sets up the activity, stores the controller in `last` and the intent in a new private `lastIntent`, and returns the activity. `start` calls it with a null intent. `Robolectric.buildActivity(cls)` itself passes null on to the two-argument form, so the start screen is built exactly as it is today, and `start` still idles 100 ms. `next` calls it with the intent it has fetched and still idles 0 ms. Its assertion and its result are unchanged. The single difference a caller sees is that `last` now also points at the start screen's controller after `start`. A test that goes on to `next` or `open` still ends with `last` on the screen `next` built, so `Flow.last.pause()...` after `open` behaves as before.

On top of that I add three public methods. `leave()` runs pause, stop and destroy on `last` and idles 0 ms. That is the lifecycle the app goes through when the user leaves, and it is when the game writes its save. `reopen(cls)` asserts that the activity built last has that class. It then keeps `lastIntent` in a local, because `leave` does not touch it but `build` will overwrite it. It leaves, builds a new activity of the class from the same intent, and idles. I idle 100 ms when the intent is null and 0 ms otherwise, so a reopened start screen settles as long as `start` lets it, and a reopened game gets no more time than `next` gives it. That matters because game timers run on the main looper, and the win tests idle tens of seconds precisely to advance them. `recreate(cls)` checks the class in the same way, calls `last.recreate()`, idles 0 ms and returns `cls.cast(last.get())`. After recreating, the controller hands out the new activity, so `last` stays valid without being reassigned.

I could instead expose a public getter for the intent and let tests build the activity themselves. That would spread the build, setup and idle steps over each test and leave `last` out of step with the screen in use. I could also make `reopen` take no class and return `Activity`. Taking the class follows the pattern of `next` and `open`: the caller gets the right type back, and the assertion catches a test that has drifted onto another screen.

There are some edge cases. Calling `leave` twice on the same controller would try to pause a destroyed activity, and Robolectric would complain about that. That is the right outcome for a test that has lost track of its screens, so I do not guard it. The class check in `reopen` reads `last.get().getClass()` before leaving, which keeps the message as clear as the one in `next`, comparing expected and actual class names. `reopen` after `start` works because the stored intent is null and `build` passes that on unchanged. If `last` is unset because no screen was built, the test fails with a null pointer, which is acceptable inside test code.

For an example, take `Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderPlay, ActivityGameSpider.class)`. Today a test that wants the game back after leaving can call `Flow.last.pause().stop().destroy()`, but then `getNextStartedActivity` returns null and the test cannot go on. With the new lines, `Flow.reopen(ActivityGameSpider.class)` destroys that game, builds a second ActivityGameSpider from the same intent that `next` fetched, idles 0 ms and returns it. The test can then compare its piles with those before leaving. `Flow.recreate(ActivityGameSpider.class)` instead returns the new activity that Robolectric creates after saving the instance state, and `last` points at it.

The comment on `last` currently names only `next` and becomes incomplete. I change it to name `start`, `next`, `reopen` and `recreate`. The class comment says the helper covers screens as a user reaches them. I extend it to say the helper also covers how the user comes back to them, since that is now part of its job.

Tests built on this should pin down a few things. A game left and reopened shows the same cards. Leaving alone writes the save key, while the existing menu test asserts by hand only that a save key is absent. A recreated game keeps its state too. `reopen` with the wrong class fails on the class assertion. The existing callers of `start`, `next`, `open` and `last` need no change and must keep passing.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: the app's screens as a user reaches them, from MenuGeneral on. */
+/** Test helper: the app's screens as a user reaches them, from MenuGeneral on, and comes back to them. */
 public class Flow {
 
-	/** The controller of the activity that next built last. */
+	/** The controller of the activity that start, next, reopen or recreate built last. */
 	public static ActivityController<? extends Activity> last;
+
+	/** The intent that the activity of last was built from, or null for the start screen. */
+	private static Intent lastIntent;
 
 	/** The app's preferences file, where its settings and saved games live. */
 	public static SharedPreferences prefs() {
@@ -34,7 +37,7 @@
 	}
 
 	public static MenuGeneral start() {
-		MenuGeneral menu = Robolectric.buildActivity(MenuGeneral.class).setup().get();
+		MenuGeneral menu = build(MenuGeneral.class, null);
 		idle(100);
 		return menu;
 	}
@@ -47,10 +50,41 @@
 	public static <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		T activity = build(cls, intent);
+		idle(0);
+		return activity;
+	}
+
+	/** Builds and sets up an activity of that class from that intent, and keeps it as last. */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		last = controller;
+		lastIntent = intent;
+		return controller.get();
+	}
+
+	/** Closes the activity built last as the system does when the user leaves the app, so that it saves its game. */
+	public static void leave() {
+		last.pause().stop().destroy();
 		idle(0);
-		return controller.get();
+	}
+
+	/** Leaves the activity built last, which must be of that class, and builds it anew from the same intent. */
+	public static <T extends Activity> T reopen(Class<T> cls) {
+		assertEquals(cls.getName(), last.get().getClass().getName());
+		Intent intent = lastIntent;
+		leave();
+		T activity = build(cls, intent);
+		idle(intent == null ? 100 : 0);
+		return activity;
+	}
+
+	/** Rebuilds the activity built last, which must be of that class, as turning the device does. */
+	public static <T extends Activity> T recreate(Class<T> cls) {
+		assertEquals(cls.getName(), last.get().getClass().getName());
+		last.recreate();
+		idle(0);
+		return cls.cast(last.get());
 	}
 
 	/** Starts the app, picks a game on the start screen and a button of its game menu. */
